Search screens built on the toolbar base class lose their search when the activity is recreated, for example on rotation or after the process was killed. The typed query and the open search field vanish, and the list comes back unfiltered, so the user has to type again. The query and whether the search field was open should survive recreation. The list should be filtered again only once the screen's content is set up, including when the splash has to load the start data first. Screens that handle search on their own must behave as they do today.

Today the query lives only in the field filterSearchString and inside the SearchView that initSearchPanel wires up. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So after recreation the field starts again at "", the menu builds a fresh, collapsed SearchView, and nothing calls searchDataByString. The search the user typed is simply gone. This is a gap in the base class's own job: it owns the search panel for every subclass that calls initSearchPanel, so it is the one place that can keep that panel's state.

What needs keeping is small: the query text and whether the view was expanded. An expanded field with an empty query is a real state too, since the user opened search and was about to type. I store both under two fixed bundle keys in a new onSaveInstanceState. On the way back in, onCreate reads them right after super.onCreate, before any content exists.

The hard part is when to hand the state back. Restoring has to go through the SearchView, because the view is what the user sees. setQuery with submit set to false fires the change listener installed by initSearchPanel. That listener already stores the text in filterSearchString and calls searchDataByString. So the field, the view and the subclass hook stay in step without a second code path. But searchDataByString is a subclass hook that probably touches views bound in onActivityCreated. onActivityCreated does not always run in onCreate. When AppCache reports no start data, onCreate returns early, starts the splash, and runs onActivityCreated only later, through invalidateAllViewInContent on RESULT_OK. The menu, and so initSearchPanel, can come before that. Applying the query as soon as the view exists could therefore call the hook on a subclass whose views are not bound yet.

So the restored state waits as pending until two conditions hold. initSearchPanel must have created the view, and onActivityCreated must have run. I track the second with a flag set right after onActivityCreated, both at the end of onCreate and in invalidateAllViewInContent. Both places, and the end of initSearchPanel, call one apply method that does nothing until both conditions hold and the pending state is still there. Whichever comes last does the work, once. The apply method clears the pending flag first, so a later invalidateAllViewInContent, which one basket screen triggers itself, does not replay an old query over the user's current one.

An alternative is to set filterSearchString straight from the bundle in onCreate, so that onActivityCreated could filter by it. I reject that. Some screens probably run their own query listener instead of initSearchPanel, and for them a restored filterSearchString would disagree with an empty search box. For the same reason, onSaveInstanceState writes nothing unless initSearchPanel has created a view or a restored state is still pending. A screen that never uses the shared panel gets no keys saved and nothing restored, exactly as now.

The pending case matters in onSaveInstanceState as well. If the screen is recreated while the splash is in front, it can be saved again before the menu or the content came up. Saving filterSearchString at that point would write "" and lose the query a second time. So while a state is pending I save the pending values unchanged. Only otherwise do I save filterSearchString and the view's expanded state, read as the negation of isIconified.

On restore I only mark a pending state when the query is not empty or the view was expanded. An empty, collapsed panel is what a fresh SearchView looks like anyway, so there is nothing to apply. When there is something to apply, I expand the view with setIconified(false) in every case, because a pending state always means either an open panel or a query, and a query can only show in an open view. That is the same order setValueInSearchView already uses. I call setQuery only for a non-empty query, then clearFocus, so rotation does not pop up the keyboard.

setValueInSearchView needs one adjustment. If a subclass sets a value before the pending state is applied, a later apply would overwrite that explicit value with the saved one. So a non-empty value now drops any pending state. Its existing behaviour does not change: the null view check, the empty value check, expanding and setting without submit all stay. The other conflict goes the other way. A subclass that puts an initial query into the view from its intent in onCreateOptionsMenu would, on recreation, replace what the user typed. The base class cannot know which value the subclass means. Instead it exposes a protected check that says whether the screen came back with a saved search state, so such a subclass can skip its initial value. Existing callers of setValueInSearchView compile and behave as before.

Example one: the user expands search and types "milk", then rotates. With the present lines the new activity shows an empty, collapsed panel, filterSearchString is "", and the list is whatever onActivityCreated builds unfiltered. With the new lines the bundle holds "milk" and true. onCreate marks them pending, onActivityCreated runs, and the flag is set. When the menu calls initSearchPanel, the view is expanded and setQuery("milk", false) runs. The listener sets filterSearchString to "milk" and calls searchDataByString("milk"), and the focus is cleared.

Example two: the process dies while the user has an expanded, empty search field. On restart AppCache has no data, so onCreate starts the splash and returns without onActivityCreated. The bundle holds "" and true, so the state is pending with an empty query. initSearchPanel runs and the apply method returns early because the content is not created. On RESULT_OK, invalidateAllViewInContent inflates, runs onActivityCreated, sets the flag and applies. The view expands, no setQuery happens, and searchDataByString is not called, which matches an empty search. On any other result the screen finishes and the pending state is simply dropped.

The file's header comment describes what is kept in fields. I extend it to say that the search state is saved and handed back once view and content exist. I also add a line to invalidateAllViewInContent's comment, since it now applies a restored query after onActivityCreated. The new keys are bundle-only, instance-state data, so no stored format or server protocol is affected.

A test should pin down several things. A recreated activity with a saved non-empty query calls searchDataByString with that query exactly once, and only after onActivityCreated. In the splash path nothing is applied before RESULT_OK. A screen that never calls initSearchPanel saves no search keys. A second save before the state is applied keeps the original query. A non-empty setValueInSearchView before the apply wins over the saved query.

@@ -5,7 +5,8 @@
  * postponed. The splash is started for a result; on success the content is re-inflated through
  * invalidateAllViewInContent, which calls onActivityCreated, and on any other result the screen
  * closes. The last query, the cart menu item and a hidden flag are kept in fields, so calls made
- * before or after the menu exists agree.
+ * before or after the menu exists agree. The search panel's query and expanded state are saved
+ * with the instance state and handed back to the search view once both it and the content exist.
  */
 package ru.norrilia.app.korablikandroid.activities;
 
@@ -37,6 +38,12 @@
      */
     private static final int REQUEST_CODE_LOAD_START_DATA = 7001;
 
+    /**
+     * Keys of the search panel state kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "top_action_bar_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "top_action_bar_search_expanded";
+
     protected Toolbar toolbar;
     protected String filterSearchString = "";
     protected ProgressLoadingView progressLoadingView;
@@ -46,6 +53,21 @@
      */
     private boolean isShopCartHidden;
     private SearchView searchView;
+    /**
+     * Set once onActivityCreated has run, so a restored query reaches searchDataByString only
+     * when the subclass has bound its views.
+     */
+    private boolean isContentCreated;
+    /**
+     * True when the screen was recreated with a saved search panel state.
+     */
+    private boolean isSearchStateRestored;
+    /**
+     * Search state read from the saved instance state and not yet handed to the search view.
+     */
+    private boolean hasPendingSearchState;
+    private String pendingSearchQuery;
+    private boolean pendingSearchExpanded;
 
     public abstract int provideRootLayout();
 
@@ -62,6 +84,9 @@
         // window transitions in time.
         initTransition();
         super.onCreate(savedInstanceState);
+        // Read before onActivityCreated, but applied only once both the content and the search
+        // view exist.
+        restoreSearchState(savedInstanceState);
         initContentView();
         // The layout set by initContentView must hold content_layout, progress_loading_view and
         // toolbar; without a toolbar the lines below fail on null.
@@ -83,6 +108,8 @@
             return;
         }
         onActivityCreated();
+        isContentCreated = true;
+        applyRestoredSearchState();
     }
 
     @Override
@@ -101,6 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on unchanged; otherwise only a panel set up through
+        // initSearchPanel is saved, so screens with their own search view keep their behaviour.
+        if (hasPendingSearchState) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        } else if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, filterSearchString);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The badge is refreshed on every return to the screen, so changes made in the basket show
@@ -141,6 +182,9 @@
         // there rather than keep references to the old ones.
         getLayoutInflater().inflate(provideRootLayout(), content, true);
         onActivityCreated();
+        // A search state restored while the splash was loading the data is applied from here.
+        isContentCreated = true;
+        applyRestoredSearchState();
     }
 
     /**
@@ -167,16 +211,62 @@
                 return true;
             }
         });
+        // On a recreated screen the saved query returns now if the content is already set up,
+        // otherwise after onActivityCreated.
+        applyRestoredSearchState();
     }
 
     protected void setValueInSearchView(String value) {
         // Does nothing before initSearchPanel has set the view, or for an empty value; the view is
         // expanded first, and the query is set without submitting it.
         if (searchView != null && CommonUtils.isNotEmpty(value)) {
+            // An explicit value wins over a restored query that has not reached the view yet.
+            hasPendingSearchState = false;
+            pendingSearchQuery = null;
             searchView.setIconified(false);
             searchView.setQuery(value, false);
             searchView.clearFocus();
         }
+    }
+
+    /**
+     * True when the screen is recreated with a saved search panel, so a subclass can skip setting
+     * an initial query that would replace the one the user had typed.
+     */
+    protected boolean hasRestoredSearchState() {
+        return isSearchStateRestored;
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        boolean expanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+        isSearchStateRestored = true;
+        // An empty, collapsed panel is the state a fresh search view starts in anyway.
+        if (CommonUtils.isNotEmpty(query) || expanded) {
+            hasPendingSearchState = true;
+            pendingSearchQuery = query;
+            pendingSearchExpanded = expanded;
+        }
+    }
+
+    private void applyRestoredSearchState() {
+        if (!hasPendingSearchState || !isContentCreated || searchView == null) {
+            return;
+        }
+        hasPendingSearchState = false;
+        // A pending state is either an open panel or a query, and a query can only be shown in an
+        // expanded view, as in setValueInSearchView.
+        searchView.setIconified(false);
+        if (CommonUtils.isNotEmpty(pendingSearchQuery)) {
+            // Not submitted: the change listener stores the text in filterSearchString and passes
+            // it to searchDataByString.
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        searchView.clearFocus();
+        pendingSearchQuery = null;
     }
 
     protected void searchDataByString(String searchString) {
